The identity card check only looks at the shape of the number: 15 digits, 18 digits, or 17 digits followed by X. Any made-up number of the right length passes, including ones with an impossible birth date, an unknown province prefix or a wrong last character. Forms that rely on this check accept numbers that can never be real. The check should also reject an unknown province prefix, a birth date that does not exist or lies in the future, and an 18-digit number whose last character fails the national checksum. Real numbers of both lengths must still pass, with lower-case x allowed.

Today validateIDCard is one regular expression: "^\\d{15}|\\d{18}$|^\\d{17}(\\d|X|x)$", applied with String.matches. Because matches needs the whole string to match, the alternation reduces to three shapes. One is exactly fifteen digits. Another is exactly eighteen digits. The last is seventeen digits followed by a digit, X or x. Nothing checks what the digits mean. "123456789012345678" passes. So does "110105194912310021", which is a real-looking number with the wrong check character.

The format has more structure than that, and the method can use it. The first two digits are a province-level region code. In the eighteen-digit form, positions 6 to 13 hold the birth date as yyyyMMdd. The eighteenth character is derived from the first seventeen by ISO 7064 MOD 11-2. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "10X98765432". The older fifteen-digit form has the same region prefix and a yyMMdd birth date in positions 6 to 11, followed by three sequence digits. It has no check character.

I keep the existing regular expression as the first gate. It already expresses the allowed lengths and alphabet, and it still lets lower-case x through. Keeping it also means a null argument behaves as before, an exception from matches, rather than quietly turning into false. Every number that passes the gate is then normalised to a seventeen-digit body. For eighteen digits that is simply the first seventeen characters. For fifteen digits I insert "19" after the six-digit region, so the century-less year becomes a full year and the rest of the checks can use fixed offsets. That gives one path for region and date instead of two copies with different substring positions.

The region check compares the first two characters against a fixed list of known province-level prefixes. The list covers the mainland provinces, municipalities and autonomous regions, plus 71, 81, 82 and 83. I include those last four so that numbers with the Taiwan, Hong Kong and Macau prefixes, including residence permit numbers in the same eighteen-character format, are not turned away. I use a plain loop over a String array rather than a set. The list is short, and a loop needs no extra import.

For the birth date I considered SimpleDateFormat with leniency turned off. I prefer building a GregorianCalendar from the parsed year, month and day, though. That makes each rule explicit: the year must be 1900 or later, the month 1 to 12, and the day at least 1 and no more than getActualMaximum(Calendar.DAY_OF_MONTH) for that month. The date must also not be after Calendar.getInstance(). Leap years then come for free. 29 February 2000 is accepted, while 29 February 1900 is rejected because the Gregorian calendar does not make 1900 a leap year. A fifteen-digit number always gets a year from 1900 to 1999 after the prefix is inserted, so the year bound only ever bites on eighteen-digit input. Comparing against the current instant means a birth date of today, which sits at midnight, is not after now and is accepted. Tomorrow is rejected.

The checksum runs only when the input has eighteen characters. It adds (charAt(i) - '0') times the weight for each of the seventeen body positions and looks up the expected character with sum % 11. The supplied last character goes through Character.toUpperCase before the comparison, so 'x' and 'X' are treated alike, as the old expression already allowed. The body is known to be all digits at this point because the regular expression has passed, so the subtraction never sees a letter.

Here is a concrete valid number: "11010519491231002X". The weighted products of the first seventeen digits are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the code table is 'X', which matches. The region is 11 and the date is 31 December 1949, so the new code returns true, as the old one did. The lower-case variant ending in x also returns true under both. "110105194912310021" returns true today. With the new lines it returns false, because the computed 'X' differs from '1'.

A second example shows the date rule. "123456789012345678" passes the current expression. Under the new lines its prefix 12 is a known region, so that step passes. The date fields then read year 7890, month 12 and day 34. December has 31 days, so the birth-date check fails and the method returns false. A fifteen-digit case behaves the same way. "110105491231002" becomes the body "11010519491231002", a real date in 1949, and still returns true. "110105491331002" has month 13 and is now rejected, where the old expression accepted it.

Integer.parseInt on the substrings cannot throw here. The regular expression has already guaranteed digits in every position used for the date. The only non-digit character allowed, the X in position 17, is never part of a parsed substring.

The method signature and return type stay the same. validateBankNum and every other helper in the class stay as they are. No other file calls validateIDCard at present, so no caller needs adapting. The visible difference is only that more strings now yield false, and that is exactly what the task asks for.

The helpers are private and sit at the bottom of the class, below clearCache: the region lookup, the check-character calculation and the birth-date test. The public surface then shows only validateIDCard. The weight table, the check-code table and the province list become private static final constants at the top of the class, so their values sit together and are not rebuilt on every call. Calendar and GregorianCalendar need imports next to java.util.List. The file's header comment lists what the class groups together, so I extend it to mention identity card validation. The Javadoc of validateIDCard gets a line saying what it now checks, so neither comment misleads.

A test for this should pin several cases. The valid eighteen-digit number above should pass in both letter cases. The same number with a wrong final digit should fail. A fifteen-digit number with a real date should pass. Numbers with month 00 or 13, with 30 February, and with 29 February in 1900 and in 2000 should cover the date rules, and only the 2000 case should pass. A prefix such as 99 should fail the region check. A birth date one day in the future should be rejected, while today's date should be accepted. Finally, the wrong-length and wrong-alphabet inputs that fail today should still fail.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers used across the app: formatting numbers, reading JSON assets, storing and
+ * Groups static helpers used across the app: formatting numbers, reading JSON assets, validating
+ * identity card numbers by region, birth date and check character, storing and
  * restoring the login pair as URL-encoded JSON in preferences, checking foreground state and
  * network type, driving the soft keyboard, and managing cache directories and their sizes. Login
  * storage runs through encode on save and decode on load, so both sides must keep the same
@@ -43,6 +44,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,29 @@
  * 
  */
 public class CommUtils {
+
+    /**
+     * 身份证前17位的加权因子（ISO 7064 MOD 11-2）
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    /**
+     * 身份证前两位允许的省级行政区划代码
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36",
+            "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+            "63", "64", "65", "71", "81", "82", "83"
+    };
 
     public static Boolean getMusicOpen(Context context) {
 
@@ -257,14 +283,37 @@
     }
 
     /**
-     * 身份证验证
+     * 身份证验证：校验长度、省级代码、出生日期，18位号码还校验末位校验码
      * 
      * @param idCard
      * @return
      */
     public static boolean validateIDCard(String idCard) {
         String regx = "^\\d{15}|\\d{18}$|^\\d{17}(\\d|X|x)$";
-        return idCard.matches(regx);
+        if (!idCard.matches(regx)) {
+            return false;
+        }
+        // 15位为一代证，出生年份只有两位，补"19"后与18位号码的前17位按同样位置校验
+        String id17;
+        if (idCard.length() == 15) {
+            id17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        } else {
+            id17 = idCard.substring(0, 17);
+        }
+        if (!isValidIDCardProvince(id17.substring(0, 2))) {
+            return false;
+        }
+        int year = Integer.parseInt(id17.substring(6, 10));
+        int month = Integer.parseInt(id17.substring(10, 12));
+        int day = Integer.parseInt(id17.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            char check = Character.toUpperCase(idCard.charAt(17));
+            return check == getIDCardCheckCode(id17);
+        }
+        return true;
     }
 
     /**
@@ -640,4 +689,45 @@
         ImageLoader.getInstance().clearDiskCache();
         CacheManager.deleteCacheFile();
     }
+
+    /**
+     * 判断身份证前两位是否为已知的省级行政区划代码
+     */
+    private static boolean isValidIDCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按ISO 7064 MOD 11-2计算18位身份证的校验码
+     * 
+     * @param id17 身份证前17位数字
+     * @return
+     */
+    private static char getIDCardCheckCode(String id17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为1900年以后真实存在的日期，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
